Two navigation keys are each carried by two destinations: "liveplayersuggestions" and "otpverification". The reverse lookup keeps only the later constant for each, so code that starts from a key string can never learn that another destination shares it, or reach the earlier one (THEATRE, LIVEPLAYER_SUGESTIONS). Nothing can even tell whether a given destination's key is ambiguous.

I'd like a way to get every destination registered under a key, and a way to ask a destination whether its key is shared. Existing key lookups must keep returning exactly what they return today.

Today the enum builds one reverse map, byValue, in its static block. It loops over values() in declaration order and calls put for each constant's key. Because a HashMap keeps one value per key, a later put overwrites an earlier one. So for "liveplayersuggestions" the map ends up holding CATCHUP_PLAYER_SUGESTIONS, and for "otpverification" it holds OTP_VERIFY. The file's own comments already record this, and the THEATRE comment says plainly that only code holding the constant directly can reach it. That is the gap. Any caller that starts from a string, such as a fragment tag or a bundle argument, loses the earlier constant, and has no way to tell that it happened.

The fix cannot touch fromValue or byValue. Several fragments switch on fromValue(getTag()), compare its result with ==, or read it out of bundle arguments. LanguageFragment compares sourceScreen.value against OTP_VERIFY.value, which would work whichever of the two constants the key resolved to, since both carry the same key. Changing which constant wins for a shared key would silently change those paths. So the existing map and method stay exactly as they are, and the new capability sits beside them.

I considered making byValue itself a map from key to list. It is public, though, and declared as Map<String, NavScreen>, so other code may read it directly. Changing its type would break that. A second, private map is the compatible choice. It holds Map<String, List<NavScreen>> and is filled in the same static loop, so the list for each key keeps declaration order. For "otpverification" that means THEATRE first and OTP_VERIFY second. I make it private and final and only hand out unmodifiable lists, so nobody can corrupt it the way the public byValue could be. The lists are wrapped in place after the loop by setting each entry's value, which is allowed because it does not change the map's structure.

To fill the lists I use a plain get, and on a miss I create and put a new ArrayList. computeIfAbsent would be shorter, but this code probably runs on Android builds where older API levels lack the default Map methods. The explicit form is safe everywhere and matches the style of the existing loop.

The new field has to be declared above the static block for the same reason byValue is. Static initializers run top to bottom, so the block would otherwise find it null and throw. I extend the existing comment on byValue to say so, rather than repeat the explanation. I also mend the comments that the feature makes false. The header sentence about the map keeping only the later constant gets a clause pointing at the new lookup. The CATCHUP_PLAYER_SUGESTIONS note gains a line saying the full lookup still lists both. THEATRE's remark that "only code holding the constant directly reaches THEATRE" is no longer true and needs rewording.

There are two public additions. allFromValue(String) returns every constant registered under a key. sharesValue() is an instance method that says whether any other constant carries the same key. The second is what a caller needs when it holds a constant and is about to turn it into a string, for example as a fragment tag, and wants to know whether fromValue will hand back the same constant later. I build sharesValue on allFromValue, not on a raw map read. The value field is public and non-final, so someone could reassign it, and a raw get on an unknown key would return null and throw. Through allFromValue it degrades to false instead.

For unknown keys allFromValue returns an empty list, not null. fromValue's contract of null for an unknown key exists and callers must check for it, but a collection result has a natural empty form. Returning it avoids a second null check in every loop. HashMap accepts a null key in get and returns null, so allFromValue(null) also gives the empty list without a special case.

Some examples. Under the present code, fromValue("otpverification") gives OTP_VERIFY, and there is no string path to THEATRE at all. Under the new code, fromValue("otpverification") still gives OTP_VERIFY. allFromValue("otpverification") gives the list [THEATRE, OTP_VERIFY]. THEATRE.sharesValue() and OTP_VERIFY.sharesValue() are both true. For "home_page", allFromValue gives [HOME] and HOME.sharesValue() is false. For an unknown key like "nosuchscreen", fromValue still gives null and allFromValue gives an empty list.

NONE deserves a thought. It is a real constant with key "none", so allFromValue("none") gives [NONE], and that is distinct from the empty list for an unknown key. This mirrors how fromValue already separates NONE from null. Case sensitivity also stays the same as fromValue's: "OTPVERIFICATION" is unknown to both lookups. I leave that alone because the request is about shared keys, not matching rules.

Nothing else in the class has to change. Constructor, keys and constant order all stay as they are, and since the new map is private, no saved data or protocol depends on it. Callers such as AccountFragment, SettingsFragment and OtpVerificationFragment compile and behave exactly as before. They may later use sharesValue to warn when they put an ambiguous key into a tag, but that belongs to them.

A test should pin down several things. allFromValue returns the shared constants in declaration order for both known shared keys. It returns a single-element list for an ordinary key, and an empty list for an unknown key and for null. fromValue still returns the later constant for each shared key. sharesValue is true for exactly the four constants involved and false for all the rest. Checking sharesValue across values() also guards against someone adding another duplicate key without noticing. Finally, a mutation attempt on a returned list should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Names every navigation destination with a string key and resolves keys back to constants through
  * a shared map. The constants are built first, then byValue is created and filled by the static
  * block, so fromValue works from the first use of the class. Several keys are shared by two
- * constants, and the map keeps only the later one.
+ * constants, and the map keeps only the later one; allFromValue still returns every constant
+ * registered under a key, and sharesValue tells whether a constant's key is one of those.
  */
 package com.evberen.ott.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum NavScreen {
@@ -56,7 +60,8 @@
     /**
      * Shares its key with LIVEPLAYER_SUGESTIONS; the static block runs in declaration order and
      * the later put overwrites, so fromValue("liveplayersuggestions") returns this constant, never
-     * LIVEPLAYER_SUGESTIONS.
+     * LIVEPLAYER_SUGESTIONS. allFromValue("liveplayersuggestions") lists both, in declaration
+     * order.
      */
     CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
@@ -66,8 +71,9 @@
     SUGGESTED_LIVE("suggestedlive"),
     SUGGESTED_CATCHUP("suggestedcatchup"),
     /**
-     * Carries the same key as OTP_VERIFY below, so looking up "otpverification" yields OTP_VERIFY
-     * and never THEATRE; only code holding the constant directly reaches THEATRE.
+     * Carries the same key as OTP_VERIFY below, so fromValue("otpverification") yields OTP_VERIFY
+     * and never THEATRE; from the key alone THEATRE is reachable only through
+     * allFromValue("otpverification"), which lists THEATRE first and OTP_VERIFY second.
      */
     THEATRE("otpverification"),
     LANDING("landing"),
@@ -140,9 +146,17 @@
 
     /**
      * Public and mutable; it must be declared above the static block, since static initializers
-     * run top to bottom and the block would otherwise find it null.
+     * run top to bottom and the block would otherwise find it null. The same holds for
+     * allByValue below.
      */
     public static Map<String, NavScreen> byValue = new HashMap<>();
+
+    /**
+     * Every constant for each key, in declaration order. Unlike byValue, a shared key keeps all of
+     * its constants here. Private, and only handed out as unmodifiable lists, so callers cannot
+     * change it.
+     */
+    private static final Map<String, List<NavScreen>> allByValue = new HashMap<>();
 
     /**
      * The empty default is always replaced by the constructor argument.
@@ -158,6 +172,15 @@
         // here, once every constant exists.
         for (NavScreen e : NavScreen.values()) {
             byValue.put(e.value, e);
+            List<NavScreen> sharing = allByValue.get(e.value);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                allByValue.put(e.value, sharing);
+            }
+            sharing.add(e);
+        }
+        for (Map.Entry<String, List<NavScreen>> entry : allByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -168,4 +191,23 @@
     public static NavScreen fromValue(String value) {
         return byValue.get(value);
     }
+
+    /**
+     * Every constant whose key equals the given one, in declaration order, with the same exact,
+     * case-sensitive match as fromValue. Unlike fromValue, this also reaches constants whose key
+     * is shared with a later one, such as THEATRE. Unknown or null keys give an empty list rather
+     * than null. The returned list cannot be modified.
+     */
+    public static List<NavScreen> allFromValue(String value) {
+        List<NavScreen> sharing = allByValue.get(value);
+        return sharing != null ? sharing : Collections.<NavScreen>emptyList();
+    }
+
+    /**
+     * True when at least one other constant carries the same key as this one, so that
+     * fromValue(value) may return a different constant than this.
+     */
+    public boolean sharesValue() {
+        return allFromValue(value).size() > 1;
+    }
 }
